The call history response hands back one flat list, and every screen that wants only the missed calls, or only the calls in one direction, has to loop over it and compare the raw type number by hand. The meaning of those numbers (0 outbound, 1 inbound) exists only as a comment, so callers repeat magic values. Entries with an unrecognised type quietly count as neither direction, and callers cannot easily tell them apart. The response should offer missed-only, inbound-only and outbound-only views in history order, plus a missed count. It should also expose the direction codes as named values and say whether an entry's type is one it understands.

The response class does one job. When the parent judges the response successful and has a parsed body, the constructor walks the "calls" array and turns each object into an immutable Call. It keeps array order and stores them in a private list. That list is returned as is by getCalls, without a copy. Everything else a caller might want from a call history, such as how many were missed or which ones came in, has to be worked out by the caller.

The direction of a call is a bare int. The only record of what the numbers mean is the line comment "Type 0 is OUTBOUND | Type 1 is INBOUND" above isOutbound, and the two predicates compare against the literals 0 and 1. A caller that wants to switch on getType, or build a filter, has to copy those literals into its own code. The Javadoc on isInbound admits that any other value makes both predicates false. Nothing lets a caller ask directly whether the value is one of the two known ones, so it has to write a double negative to find the odd entries.

I want the type codes named first. I add two public constants on Call, TYPE_OUTBOUND with the value 0 and TYPE_INBOUND with the value 1, and point isOutbound and isInbound at them. Their behaviour does not change: a Call with type 0 is outbound, with type 1 inbound, and with anything else neither. The old line comment becomes redundant once the constants carry the meaning, so it goes. The isInbound Javadoc names the constants instead of the literals. getType gets a short Javadoc that tells readers to compare against the constants. The values are the wire values read by optInt("type"), so naming them changes nothing that a server or stored data depends on.

Next I add isKnownType, which is simply isOutbound() || isInbound(). This builds on the existing predicates rather than a third comparison, so if the set of directions ever grows, there is one place that decides. I update the isInbound Javadoc to point at it, because that comment is where a reader learns that unknown types fall through both checks.

On the response itself I add getMissedCalls, getInboundCalls, getOutboundCalls and getMissedCallCount. Each filter walks the internal list and builds a fresh ArrayList of the matching Call objects in the same order. The count walks the list and builds no new list. I use plain for-each loops with an if, not streams or a predicate parameter. The class already uses only ArrayList and List, and the package layout suggests this may run on a platform where the functional interfaces are not always available. A loop per method costs a few lines, but it needs no new imports and matches the style of the constructor.

I considered one generic method that takes a filter argument. That would mean either a custom interface or a dependency on java.util.function, and callers would still need to know the type codes. Three named views cover the questions a call log asks, and they read plainly at the call site. I also considered building the filtered lists once in the constructor, next to the main list. That would triple the storage for a view most screens never ask for, and it would split the parse step into several concerns. Deriving them on demand from the one list keeps the constructor as it is.

The filtered lists are new objects, unlike getCalls, which keeps returning its internal list without copying. I leave getCalls untouched, since existing callers iterate it and read its size, and what it returns must stay the same. The Javadoc on each new method says it returns a new list, so nobody assumes that mutating a filtered view affects the response.

A few edge cases follow from how the constructor reads entries. optInt("type") gives 0 when the key is missing, so an entry without a type becomes TYPE_OUTBOUND and shows up in getOutboundCalls. That is how isOutbound already behaves, but it is now more visible, so I extend the constructor's comment about default values to say that a missing "type" reads as outbound. Likewise, optBoolean("missed") gives false when absent, so such entries never appear among missed calls. A Call with a type of 2 or any other value appears in getCalls and possibly in getMissedCalls, but in neither direction view, and isKnownType returns false for it. When the response failed, or the body did not parse, the main list is empty. Then every filter returns an empty list and getMissedCallCount returns 0, with no special handling.

Missed and direction are independent flags in the data. A call can be marked missed with type 0. getMissedCalls does not assume missed means inbound; it returns exactly what the server marked. A caller that wants missed inbound calls can still check isInbound on the result.

Take a body whose "calls" array holds three objects. The first has phone "100", missed true and type 1. The second has phone "200" and type 0. The third has phone "300" and type 2. Today getCalls returns three Calls in that order. A caller that wants missed calls must loop itself, and the third entry answers false to both isOutbound and isInbound. With the new methods, getMissedCalls returns a list holding only "100", and getMissedCallCount returns 1. getInboundCalls holds "100" and getOutboundCalls holds "200". Entry "300" is in neither, and its isKnownType is false. getCalls still returns the same three entries in the same order.

A second case is a body whose single entry has only a phone, "400". Today and after the change that Call has type 0 and missed false, so isOutbound is true. Under the new methods it is the sole element of getOutboundCalls, getMissedCalls is empty, and isKnownType is true. For a failed status, every list, old and new, is empty and the count is 0.

Callers need no change to keep working. The constructor signature, getCalls and every getter on Call stay as they are. The view model that iterates getCalls and logs its size is probably the first candidate to use the missed count. A test should pin several things. Each filter keeps history order. Unknown types are excluded from both direction views but kept in getCalls. A missing type counts as outbound. Each filter returns a list that is not the same object as getCalls. Every filter is empty for an unsuccessful response. The constants should be checked against the literals 0 and 1, so a later edit cannot shift them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of past calls from the "calls" array. It does this only when the parent judges the
  * response successful and a parsed body exists. Each entry becomes an immutable Call in array
- * order; a failed or empty response leaves the list empty.
+ * order; a failed or empty response leaves the list empty. Filtered views by direction and by
+ * missed state are built from that list on each call and keep the same order.
  */
 package com.dortevo;
 
@@ -27,7 +28,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject call = array.optJSONObject(i);
                     // Missing keys give "", false or 0, so a partial entry still yields a Call
-                    // with default values.
+                    // with default values. A missing "type" therefore reads as outbound.
                     calls.add(
                             new Call(call.optString("phone"),
                                     call.optString("displayName"),
@@ -49,9 +50,66 @@
     }
 
     /**
+     * Returns a new list of the calls marked missed, in history order.
+     */
+    public List<Call> getMissedCalls() {
+        List<Call> result = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.isMissed()) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the inbound calls, in history order.
+     */
+    public List<Call> getInboundCalls() {
+        List<Call> result = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.isInbound()) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the outbound calls, in history order.
+     */
+    public List<Call> getOutboundCalls() {
+        List<Call> result = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.isOutbound()) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the calls marked missed without building a list.
+     */
+    public int getMissedCallCount() {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Immutable value; every field is fixed in the constructor.
      */
     public static class Call {
+        /** Value of "type" that marks an outbound call. */
+        public static final int TYPE_OUTBOUND = 0;
+        /** Value of "type" that marks an inbound call. */
+        public static final int TYPE_INBOUND = 1;
+
         private final String phone;
         private final String displayName;
         private final boolean missed;
@@ -93,20 +151,30 @@
             return duration;
         }
 
+        /**
+         * Raw direction code; compare against TYPE_OUTBOUND and TYPE_INBOUND.
+         */
         public int getType() {
             return type;
         }
 
-        // Type 0 is OUTBOUND | Type 1 is INBOUND
         public boolean isOutbound() {
-            return type == 0;
+            return type == TYPE_OUTBOUND;
         }
 
         /**
-         * Any type other than 0 or 1 makes both isOutbound and isInbound false.
+         * Any type other than TYPE_OUTBOUND or TYPE_INBOUND makes both isOutbound and isInbound
+         * false; isKnownType tells such entries apart.
          */
         public boolean isInbound() {
-            return type == 1;
+            return type == TYPE_INBOUND;
+        }
+
+        /**
+         * True when the type is one of the two directions this class understands.
+         */
+        public boolean isKnownType() {
+            return isOutbound() || isInbound();
         }
     }
 }
